The end-of-session rating prompt tells its screen whether the session already counts as past, but that answer is worked out once, when the screen opens. If the prompt opens before the session time, or within ten seconds after it, it keeps saying the session is not past for as long as it stays open. The prompt should correct itself once the session does become past, provided the user has neither rated nor dismissed it by then. A rating result must never be replaced by the prompt, and prompts opened later than that should behave as they do now.

The init block posts a single FeedbackState.Rating whose pastSession comes from pendingFeedback.time.plusSeconds(10).isBeforeNow. That expression is evaluated once, during construction, and the comment above it says that the value is never refreshed. The value depends on the current time, so it can become wrong while the prompt is still open, and nothing in the view model corrects it.

Take a session time of 12:00:00 and a prompt that opens at 12:00:04. The threshold is 12:00:10, so the present lines post pastSession = false, and a user who looks at the prompt for a minute is still on a state that says false. With the new lines the first post is the same, but a timer is set for 6001 milliseconds. When it fires, the same prompt is posted with pastSession = true. If the prompt opens at 12:00:30 instead, the first post already carries true, no timer starts, and the behaviour is what it is today.

The natural place for this is the view model, because it already owns the rule about ten seconds and the liveData that carries the answer. The alternative is to let each screen compare the time field with the clock. Both the regular dialog and the TV dialog consume these states, so that would put the same rule in two more places and leave pastSession unreliable. Polling on an interval would also work, but the moment of change is known in advance, so one delayed call is enough.

The class already holds a CompositeDisposable and clears it in onCleared, so an RxJava timer fits without a new dependency. I keep the threshold in one property, pastSessionFrom, and use it for the first check, for the delay and for the check when the timer fires. If the ten seconds were written separately for each of these, they could drift apart. The refreshed state is a copy of the first prompt in which only pastSession differs, so minRating, maxRating and time are the same by construction.

The comparison is strict, and the delay has to respect that. At exactly 12:00:10.000 isBeforeNow is still false, because the two instants are equal. A timer aimed at the threshold itself could therefore fire and find the session not yet past, so I add one millisecond to the delay. The clock may also pass the threshold between the first check and the calculation of the delay. The delay is then zero or negative, and Observable.timer treats a negative delay as zero, so the refresh simply runs at once.

The timer measures elapsed time, while isBeforeNow reads the wall clock, and the two can disagree if the device clock is set back while the prompt is open. For that reason the callback does not assume that the session is past. It checks pastSessionFrom again and posts only if the check succeeds; otherwise it schedules another wait based on the current clock. No duplicate prompt with pastSession = false goes out in that case. If the clock is set forward, the refresh comes later than it ideally would, which I accept because it is still better than never.

The main risk is a refresh that arrives after the user has answered. submitRating posts LowRating, Referral or Done, and a Rating posted after that would put the user back on the prompt. Clearing the disposables alone is not sufficient, because the timer callback runs on a computation thread and may already have started. I therefore add a promptOpen flag, and both closePrompt and the refresh callback hold the same lock. Either the refresh finishes its postValue before closePrompt returns, and the result that is posted afterwards wins, or the refresh sees promptOpen as false and does nothing.

closePrompt belongs after the range check in submitRating. A rating of 0 or 6 is logged and dropped, the prompt remains on screen, and so the refresh must stay active. For a valid rating the prompt closes before the customer is read and before any branch posts its result. The branches themselves do not change: a rating of 4 without a coupon still posts Done, and a rating of 2 still posts LowRating.

dismiss has to close the prompt as well. It logs an input without a rating and posts no new state, and a timer left running would break that second half by posting a Rating a few seconds later. onCleared goes through closePrompt too, rather than only clearing the disposables. Otherwise a callback that is already running could schedule a new timer after the clear, and that timer would outlive the screen.

The constructor keeps its three parameters, so the dependency module that builds the view model needs no change. What a screen does notice is that a second Rating can arrive while the prompt is open. The regular dialog reads the score from its rating bar when the user submits, so it still has to be checked that binding a second Rating there does not reset stars the user has already picked. The TV dialog deserves the same check.

Tests should replace the computation scheduler with a TestScheduler and fix the Joda clock. With the clock four seconds after the session time, I would expect one Rating with false, and then one with true after both clocks move past the threshold. A second case submits a 5 first and asserts that no Rating follows the result, and a third does the same with dismiss. A further case submits 6 and expects the refresh to arrive anyway. The last one advances only the scheduler and asserts that nothing is posted until the fixed clock also passes the threshold.

@@ -1,8 +1,9 @@
 /*
  * Runs an end-of-session rating screen by posting FeedbackState values to liveData. Construction
- * posts a 1–5 Rating prompt. submitRating checks the score, logs it to analytics with the pending
- * session, then posts LowRating, Referral or Done. dismiss logs an input with no rating and posts
- * no new state.
+ * posts a 1–5 Rating prompt. If the session becomes past while the prompt is still open, the prompt
+ * is posted again with pastSession set. submitRating checks the score, logs it to analytics with the
+ * pending session, then posts LowRating, Referral or Done. dismiss logs an input with no rating and
+ * posts no new state.
  */
 package app.feedback
 
@@ -12,9 +13,11 @@
 import com.sylemex.shadow.core.api.service.analytics.models.PendingSessionFeedback
 import com.sylemex.shadow.core.api.service.analytics.models.SessionFeedbackInput
 import com.sylemex.shadow.core.api.service.customer.CustomerService
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.joda.time.DateTime
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SessionFeedbackViewModel(
     private val pendingFeedback: PendingSessionFeedback,
@@ -25,25 +28,33 @@
     val liveData = MutableLiveData<FeedbackState>()
     private val disposables = CompositeDisposable()
 
+    // The session counts as past once this moment lies before the current time.
+    private val pastSessionFrom = pendingFeedback.time.plusSeconds(PAST_SESSION_DELAY_SECONDS)
+
+    // False once the prompt is answered, dismissed or cleared. Accessed under the lock of this view
+    // model, because the refresh runs on a computation thread.
+    private var promptOpen = true
 
     init {
-        // Posted from init so observers see the rating prompt first. pastSession is true only if
-        // the session time plus ten seconds is already in the past; it is computed once here and
-        // never refreshed.
-        liveData.postValue(
-            FeedbackState.Rating(
-                minRating = 1,
-                maxRating = 5,
-                time = pendingFeedback.time,
-                pastSession = pendingFeedback.time.plusSeconds(10).isBeforeNow
-            )
+        // Posted from init so observers see the rating prompt first. If the session is not past
+        // yet, the prompt is posted again when it is.
+        val prompt = FeedbackState.Rating(
+            minRating = 1,
+            maxRating = 5,
+            time = pendingFeedback.time,
+            pastSession = pastSessionFrom.isBeforeNow
         )
+        liveData.postValue(prompt)
+
+        if (!prompt.pastSession) {
+            schedulePastSessionRefresh(prompt)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        disposables.clear()
+        closePrompt()
     }
 
     fun submitRating(rating: Int) {
@@ -59,6 +70,9 @@
             .build()
 
         analytics.log(Analytics.SessionFeedbackRating.Set(sessionFeedbackInput, pendingFeedback))
+
+        // Closed before a result is posted, so a late refresh cannot replace it with the prompt.
+        closePrompt()
 
         val customer = customerService.customer
         val coupon = customer?.coupon
@@ -80,6 +94,8 @@
     }
 
     fun dismiss() {
+        closePrompt()
+
         // Logs the same analytics event type as submitRating, with the same origin and pending
         // session, but with no rating set.
         val input = SessionFeedbackInput.Builder(SessionFeedbackInput.Origin.END_SESSION)
@@ -88,7 +104,37 @@
         analytics.log(Analytics.SessionFeedbackRating.Set(input, pendingFeedback))
     }
 
-    companion object {}
+    private fun schedulePastSessionRefresh(prompt: FeedbackState.Rating) {
+        // One extra millisecond, because isBeforeNow is still false when both times are equal.
+        val delayMillis = pastSessionFrom.millis - DateTime.now().millis + 1
+
+        disposables.add(
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe { refreshPastSession(prompt) }
+        )
+    }
+
+    @Synchronized
+    private fun refreshPastSession(prompt: FeedbackState.Rating) {
+        if (!promptOpen) return
+
+        // The device clock may have been set back since the timer started, so check it again.
+        if (pastSessionFrom.isBeforeNow) {
+            liveData.postValue(prompt.copy(pastSession = true))
+        } else {
+            schedulePastSessionRefresh(prompt)
+        }
+    }
+
+    @Synchronized
+    private fun closePrompt() {
+        promptOpen = false
+        disposables.clear()
+    }
+
+    companion object {
+        private const val PAST_SESSION_DELAY_SECONDS = 10
+    }
 
     sealed class FeedbackState {
         object LowRating : FeedbackState()
